The hobby and service label rows show the raw comma-separated strings almost as they are. A space after a comma ends up inside the next label. Doubled commas produce empty labels. A repeated entry appears twice. Full-width commas are not treated as separators. A string made only of commas shows an empty but visible row. A long list keeps adding labels past the row's width. Every bind also throws away all label views and inflates new ones.

The rows should show clean, distinct labels and hide when nothing is left. Long lists should be capped with a "+N" count. Label views should be reused across binds.

Today `getView` handles the hobby row and the service row with two nearly identical blocks. If the string has a non-zero length, it makes the container visible, calls `removeAllViews()`, splits on a plain ASCII comma, and inflates one label layout per part. It uses `mark_hobby` for hobbies and `mark_service` for services. Each part's text is set on the view with id `text`, with no further processing. If the string is empty, the container is set to GONE and its old children are left in place.

Several problems come from treating the raw split result as the label list. `String.split(",")` keeps leading and inner empty parts and drops only trailing ones. Nothing is trimmed. Take "run, swim,,run": it gives the four parts "run", " swim", "" and "run". So the row shows a label with a leading space, an empty label bubble, and "run" twice. A string made only of commas, such as ",", passes the `length() > 0` check. But `",".split(",")` returns an empty array, so the container becomes visible and is then left with no children. That is a visible but empty row, which likely takes up vertical space in the item. The app's text is Chinese, so users will quite plausibly type the full-width comma "，". That character is not a separator today, so "跑步，游泳" shows up as one long label.

There is also no limit. A user with six hobbies gets six labels added to a LinearLayout. That layout is probably a single horizontal row, so anything past the item's width is clipped or squeezed. A count of what did not fit would be more useful than labels cut off at the edge.

The last weakness is the cost of binding. The comment explains why `removeAllViews()` is there: a recycled row must not keep the previous user's labels. The result, though, is that every scroll past a row inflates fresh label views, even when the container already holds the right number of views of the right layout. The hobby container only ever receives `mark_hobby` views and the service container only `mark_service` views. So the children already attached can simply be retargeted with new text.

I want one code path for both rows, since they differ only in the source string and the layout resource. I will write a parsing helper that turns the raw string into an ordered list of labels. It splits on either the ASCII comma or the full-width comma, trims each part, skips parts that end up empty, and keeps only the first occurrence of each label. Then a binding helper takes the container, the raw string and the layout resource. If the parsed list is empty, it sets the container to GONE. Otherwise it makes it visible, works out how many label views are needed, removes surplus children beyond that count, reuses the existing children in order, and inflates only the missing ones. In `getView`, both former blocks become one call each.

Another option would be to keep the two blocks and patch each one with a trim and an empty check. That doubles every later change, and the overflow rule and the view reuse would have to be written twice. A single helper taking the layout id as a parameter is the natural shape, because that id is the only real difference between the blocks.

For the cap I add a private constant of four labels. When the parsed list is longer, the first four are shown and one extra label reads "+" followed by the number not shown. The overflow label uses the same layout as the row, so it looks like the other labels and needs no new resource. With "a,b,c,d,e,f" the present code shows six labels. The new code shows "a", "b", "c", "d" and "+2". With exactly four entries, no overflow label appears. With five, four labels and "+1" appear. Showing "+1" in place of the fifth label is a little odd, but it keeps the row to at most five views, and the rule stays simple and predictable.

View reuse needs care in one place: the number of children can shrink. If a recycled container held five views from a user with many hobbies, and the new user has two, the surplus has to go. `removeViews(needed, getChildCount() - needed)` does that before the loop. The loop then reuses child i when it exists and inflates and appends otherwise. Each view's text is always set, so no stale text survives. When the row is hidden, I keep today's behaviour of leaving the children attached. The difference is that they now get reused on the next visible bind instead of being thrown away. The comment in that branch and the comment about removing old labels both need updating, because the old labels are no longer all removed up front.

The note about inflating with a null root moves into the helper unchanged, since the inflate call keeps the same arguments. The class header also says the strings "become rows of inflated label views". That is still broadly true, but it should mention the parsing, the cap and the reuse so it does not mislead.

Edge cases. An empty string keeps its current result: splitting "" yields a single empty part, which is skipped, so the list is empty and the container is GONE, just as the `length() > 0` check made it today. A string of separators only, such as "," or " , ，", now hides the row where today it shows an empty visible container. Whitespace-only parts are dropped. Duplicates are compared after trimming, so "run" and " run" count as the same label. A null hobby or service string still throws from `split` exactly as it threw from `length()` today. I am not changing that, because the model probably always supplies strings.

For ordinary input nothing changes. A user ID of "2" with hobbies like "run,swim" still gets two labels with the same texts in the same order, and the row is still visible. So a test that builds an item through `new TogetherAdapter(app(), near, "2").getView(0, null, new FrameLayout(app()))` still gets the same view tree for such data. The rest of `getView` is untouched: the colour and distance handling, the avatar tag and click listener, the name, gender, age and plan line.

I need `java.util.ArrayList` for the parsed list. `List` is already imported. I use `List.contains` for deduplication. A label list is a handful of short strings, so a linear check is fine and it preserves first-seen order without extra types.

Tests should pin down the following. Spaces around separators are trimmed. Empty and duplicate parts are dropped, so "run, swim,,run" shows exactly "run" and "swim". The full-width comma splits like the ASCII one. A separators-only string leaves the container GONE. Six entries produce five children, the last reading "+2". Binding the same convert view first with many labels and then with two leaves exactly two children, with the new texts, and the first child is the same view instance as before.

@@ -2,8 +2,10 @@
  * Builds one row per Together entry, reusing recycled views through a ViewHolder in the view's
  * tag. It compares each row's user ID with the ID passed to the constructor to decide between an
  * own-row style and the distance display. It fills the avatar, name, gender icon, age and a
- * weekly-plan line. The comma-separated hobby and service strings become rows of inflated label
- * views. Tapping the avatar opens QzoneActivity with the adapter's user ID and the row's user ID.
+ * weekly-plan line. The comma-separated hobby and service strings are cleaned up (trimmed, empty
+ * and repeated parts dropped) and become rows of label views, capped with a "+N" count label and
+ * reusing the label views a recycled row already holds. Tapping the avatar opens QzoneActivity
+ * with the adapter's user ID and the row's user ID.
  */
 package com.garvaza.bao.adapter;
 
@@ -26,9 +28,16 @@
 import com.garvaza.step.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherAdapter extends BaseAdapter {
+
+	/**
+	 * Most labels shown in one hobby or service row. Any further entries are summed up in one
+	 * extra "+N" label so the row does not run past the item's width.
+	 */
+	private static final int MAX_LABELS = 4;
 
 	private Context mContext;
 	private List<Together> mList;
@@ -137,44 +146,68 @@
 			holder.tvMark.setText("本周计划：暂无计划");
 		}
 
-		// Old labels are removed before new ones are added, so a recycled row does not keep the
-		// previous user's hobbies. Example: "run,swim" gives two labels. String.split drops
-		// trailing empty parts, so "run,swim," also gives two.
-		if (model.getHobby().length() > 0) {
-			holder.lvHobby.setVisibility(View.VISIBLE);
-			holder.lvHobby.removeAllViews();
-			String[] spit = model.getHobby().split(",");
-			for (int i = 0; i < spit.length; i++) {
+		// Hobbies and services share one flow and differ only in the label layout. Example:
+		// "run, swim,,run" gives the two labels "run" and "swim".
+		bindLabels(holder.lvHobby, model.getHobby(), R.layout.mark_hobby);
+		bindLabels(holder.lvService, model.getService(), R.layout.mark_service);
+
+		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated label string into the labels to show. Both the ASCII comma and the
+	 * full-width comma separate labels. Each part is trimmed, empty parts are skipped and a
+	 * repeated label is kept only once, in first-seen order.
+	 */
+	private List<String> parseLabels(String raw) {
+		List<String> labels = new ArrayList<String>();
+		String[] parts = raw.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills a label row from a comma-separated string. At most MAX_LABELS labels are shown; when
+	 * there are more, one extra label reads "+" and the number left out. Label views the row
+	 * already holds from an earlier bind are reused and surplus ones removed, so a recycled row
+	 * never keeps the previous user's labels. When no label is left after parsing, the row is
+	 * hidden rather than cleared; its old children stay attached but are not shown.
+	 */
+	private void bindLabels(LinearLayout row, String raw, int layoutRes) {
+		List<String> labels = parseLabels(raw);
+		if (labels.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		int shown = Math.min(labels.size(), MAX_LABELS);
+		int hidden = labels.size() - shown;
+		int needed = hidden > 0 ? shown + 1 : shown;
+		if (row.getChildCount() > needed) {
+			row.removeViews(needed, row.getChildCount() - needed);
+		}
+		for (int i = 0; i < needed; i++) {
+			View v;
+			if (i < row.getChildCount()) {
+				v = row.getChildAt(i);
+			} else {
 				// Inflating with a null root means the label gets no parent-derived layout params,
 				// and LinearLayout uses its defaults for it.
-				View v = LayoutInflater.from(mContext).inflate(
-						R.layout.mark_hobby, null, false);
-				TextView text = (TextView) v.findViewById(R.id.text);
-				text.setText(spit[i]);
-				holder.lvHobby.addView(v);
-			}
-		} else {
-			// When there are no hobbies the container is hidden rather than cleared. Its old
-			// children stay attached but are not shown.
-			holder.lvHobby.setVisibility(View.GONE);
-		}
-		// Same flow as the hobby row, using the service string and the mark_service label layout.
-		if (model.getService().length() > 0) {
-			holder.lvService.setVisibility(View.VISIBLE);
-			holder.lvService.removeAllViews();
-			String[] spit = model.getService().split(",");
-			for (int i = 0; i < spit.length; i++) {
-				View v = LayoutInflater.from(mContext).inflate(
-						R.layout.mark_service, null, false);
-				TextView text = (TextView) v.findViewById(R.id.text);
-				text.setText(spit[i]);
-				holder.lvService.addView(v);
-			}
-		} else {
-			holder.lvService.setVisibility(View.GONE);
-		}
-
-		return convertView;
+				v = LayoutInflater.from(mContext).inflate(layoutRes, null, false);
+				row.addView(v);
+			}
+			TextView text = (TextView) v.findViewById(R.id.text);
+			if (i < shown) {
+				text.setText(labels.get(i));
+			} else {
+				text.setText("+" + hidden);
+			}
+		}
 	}
 
 	class ViewHolder {
